The playback tests leave several visible widget behaviours unchecked. The large widget's "n/total" position text is only read once, at start-up, so nothing shows that it follows next and previous or wraps correctly. Pausing is never shown to hold the song in place: a paused song could still run out, or lose its position on resume. Two widgets placed together are never covered, so a press on one might not redraw the other. The tests should pin these down, and the first previous press in the button test should be checked as well.

The test class drives the music service through a placed widget and reads back what it shows. The button test presses play, next, two previous presses, shuffle and repeat on the small widget. The completion test runs a 60 s song out under each repeat mode. The start-up test restores a saved current song. The last test places a widget over an empty library. Each widget test builds its own Library, so each one starts from a fresh service and a fresh set of widgets.

Several gaps follow from how these tests are built. The large widget, AppWidget_4x5 with app_widget_big, is placed only in theSavedCurrentSongIsFoundAgainOnCreate, and there its R.id.position text is read once, right after placement, as "2/3". No test presses a button on the big widget, so nothing shows that the position text is redrawn after next or previous. Nothing shows that it wraps to "3/3" when previous is pressed on the first song, although the small widget's title is shown to wrap to Song 3.

Pause is also thin. The button test presses the toggle a second time and checks that the play icon comes back. Nothing shows what the paused song does while the clock runs. The completion tests always run 60_100 ms with the song playing. A service that keeps counting while paused, or that restarts the song from zero on resume, would pass every current case.

The third gap is having more than one widget. Each widget test places exactly one widget, so the redraw could reach only the widget that was clicked and nothing would notice. The Library helper returns an id from place, and text, image and click all take that id. Placing two widgets in one Library and reading one after clicking the other therefore needs nothing new from the helper.

There is also a small hole inside the button test. It presses previous twice from Song 2 and asserts only after the second press. The comment says the first press goes to Song 1, but that is never checked. One assertEquals of "Song 1" between the two presses turns the comment into a check and costs nothing.

For the position text I want a new test on the big widget alone. It places the widget over three songs and starts at "1/3". It presses next twice for "2/3" and "3/3", then previous three times for "2/3", "1/3" and the wrap to "3/3". I deliberately do not press next on the last song. The completion test shows that with repeat off the end of the last song stops playback. What the next button does there is not pinned anywhere, and I should not guess it in a new test. The wrap through previous is already established for titles, so asserting it for the position text is on firm ground. It also reuses the layout and the title and position ids that the start-up test already uses.

For pause, the new test presses play and runs 30_000 ms, so Song 1 is halfway through. It then presses the toggle and records getPlaybackPosition into a long. A long accepts the value whether the getter returns int or long, and assertEquals then resolves to the long overload. After run(60_100) the title must still be Song 1, isPlaying must be false, the toggle must show ic_play_widget_active, and the position must equal the recorded value. The stronger half comes next. Pressing play again and running 30_100 ms must reach Song 2. If the position was kept, 30_000 plus 30_100 passes the 60 s end by 100 ms, the same margin the completion test relies on. If resume restarted the song, the title would still read Song 1. If the paused clock had kept running, the song would already have ended during the pause and the earlier title check would fail.

For two widgets, the test places the small and the big widget in the same Library. It clicks next on the small one and reads "Song 2" and "2/3" from the big one. It then clicks play on the big one and expects ic_pause_widget on the small one, together with isPlaying from the service. I read the pause icon only from the small widget. That drawable is asserted only for the small layout today, and the big layout may use another one.

I considered putting the big-widget checks into the existing button test by placing a second widget there. That would make one long test fail for several unrelated reasons, and it would go against the class's habit of one behaviour per test. Separate tests keep each failure message pointing at one thing. I also keep TimeFormatter out of this. Its edges are already covered, and nothing here depends on it.

The header comment lists what the class covers, so it has to name the paused clock, the big widget's position text and two widgets redrawing together. No existing assertion is loosened or removed. The only change to an existing test is the added "Song 1" check, which matches its own comment.

@@ -1,9 +1,10 @@
 /*
  * Drives MusicService through a placed widget and reads back what the widget shows. It covers the
  * play, next, previous, shuffle and repeat buttons, what happens when a 60 s song runs out under
- * each repeat mode, a current song saved before start-up, and an empty library. One test checks
- * TimeFormatter alone. Each widget test builds its own Library, so songs, service and widgets all
- * start fresh.
+ * each repeat mode, a paused song that must not run out, a current song saved before start-up, the
+ * big widget's position text, two widgets that redraw together, and an empty library. One test
+ * checks TimeFormatter alone. Each widget test builds its own Library, so songs, service and
+ * widgets all start fresh.
  */
 package com.obralix.music;
 
@@ -44,6 +45,7 @@
         library.click(id, R.id.button_prev);
         // From Song 2, the first previous goes to Song 1 and the second wraps to the last song,
         // Song 3.
+        assertEquals("Song 1", library.text(id, R.id.title));
         library.click(id, R.id.button_prev);
         assertEquals("Song 3", library.text(id, R.id.title));
         library.click(id, R.id.button_toggle_play_pause);
@@ -116,6 +118,31 @@
         assertTrue(library.service.get().getPlaybackPosition() < 1000);
     }
 
+    /**
+     * A paused song keeps its position while the clock runs, and resuming carries on from there.
+     */
+    @Test
+    public void aPausedSongDoesNotRunOut() {
+        Library library = new Library(3);
+        int id = library.place(AppWidget_4x2.class, R.layout.app_widget_small);
+        library.click(id, R.id.button_toggle_play_pause);
+        library.run(30_000);
+        library.click(id, R.id.button_toggle_play_pause);
+        long pausedAt = library.service.get().getPlaybackPosition();
+        // Longer than the whole song, yet nothing may move while paused.
+        library.run(60_100);
+        assertEquals("Song 1", library.text(id, R.id.title));
+        assertFalse(library.service.get().isPlaying());
+        assertEquals(R.drawable.ic_play_widget_active, library.image(id, R.id.button_toggle_play_pause));
+        assertEquals(pausedAt, library.service.get().getPlaybackPosition());
+
+        // 30000 ms before the pause and 30100 ms after it pass the 60 s end only if resume keeps
+        // the position instead of restarting the song.
+        library.click(id, R.id.button_toggle_play_pause);
+        library.run(30_100);
+        assertEquals("Song 2", library.text(id, R.id.title));
+    }
+
     @Test
     public void theSavedCurrentSongIsFoundAgainOnCreate() {
         Song saved = new Song();
@@ -130,6 +157,28 @@
         assertEquals("2/3", library.text(id, R.id.position));
     }
 
+    /**
+     * The big widget's position text follows next and previous, and previous on the first song
+     * wraps it to the last.
+     */
+    @Test
+    public void theBigWidgetsPositionFollowsTheButtons() {
+        Library library = new Library(3);
+        int id = library.place(AppWidget_4x5.class, R.layout.app_widget_big);
+        assertEquals("1/3", library.text(id, R.id.position));
+        library.click(id, R.id.button_next);
+        assertEquals("2/3", library.text(id, R.id.position));
+        library.click(id, R.id.button_next);
+        assertEquals("3/3", library.text(id, R.id.position));
+        library.click(id, R.id.button_prev);
+        assertEquals("2/3", library.text(id, R.id.position));
+        library.click(id, R.id.button_prev);
+        assertEquals("1/3", library.text(id, R.id.position));
+        library.click(id, R.id.button_prev);
+        assertEquals("3/3", library.text(id, R.id.position));
+        assertEquals("Song 3", library.text(id, R.id.title));
+    }
+
     @Test
     public void anEmptyLibraryShowsTheNoSongMessage() {
         Library library = new Library(0);
@@ -144,4 +193,20 @@
         assertFalse(library.service.get().isPlaying());
         assertTrue(library.visible(id, R.id.msg_no_selected_song));
     }
+
+    /**
+     * With a small and a big widget placed together, a press on either one redraws both.
+     */
+    @Test
+    public void twoWidgetsRedrawTogether() {
+        Library library = new Library(3);
+        int small = library.place(AppWidget_4x2.class, R.layout.app_widget_small);
+        int big = library.place(AppWidget_4x5.class, R.layout.app_widget_big);
+        library.click(small, R.id.button_next);
+        assertEquals("Song 2", library.text(big, R.id.title));
+        assertEquals("2/3", library.text(big, R.id.position));
+        library.click(big, R.id.button_toggle_play_pause);
+        assertTrue(library.service.get().isPlaying());
+        assertEquals(R.drawable.ic_pause_widget, library.image(small, R.id.button_toggle_play_pause));
+    }
 }
